The questions screen provider accepts any integer as its mode. Only 0, 1 and 2 mean anything, but every value other than 0 and 1 falls into the close branch. A mistyped or out-of-range mode, such as 3 or -1, does not fail. Instead, the first time the provider runs it silently finishes the questions screen with a success result. That turns a programming mistake into an unexplained exit that looks like a normal close. Only the three known modes should be accepted, and any other value should fail immediately and clearly at the point where the provider is created.

Today `invoke` switches on `this.mode` with `case 0`, `case 1` and a `default` branch. The `default` branch calls `setResult(-1)`, `finish()` and `overridePendingTransition(0, R.anim.slide_out_down)`, then returns `Boolean.TRUE`. The header comment says the same thing: "Any other mode closes the screen". The activity builds the provider three times, with 0 for the binding delegate, 1 for the content view delegate and 2 for the back-pressed callback. So the close behaviour is really meant for mode 2 alone. Treating every other integer as "close" is a catch-all, not a design choice.

The weak spot is that nothing stops a bad mode. Take `new QuestionsViewProvider(activity, 3)`, used as a lazy delegate. The first access to that delegate finishes the activity with RESULT_OK and hands back `Boolean.TRUE`, while the caller probably expects a binding or a view. The cast failure, if there is one, happens only after the screen is already gone. With -1 the outcome is the same. No exception or message points at the real cause.

I want the mode checked where it enters, in the constructor. `mode` is a `public final` field, so once the constructor accepts a value it cannot change. That makes the constructor the single right place to validate. The alternative is to throw only from `invoke`'s `default` branch. That leaves a bad provider alive until first use, which for a lazy delegate can be far from where it was built. I still need a `default` branch in the switch, because `invoke` must return or throw on every path. It becomes an `IllegalStateException` that should never be reached, rather than a silent close.

To keep the accepted range and the switch from drifting apart, I am naming the three modes as public static int constants with the values 0, 1 and 2. The case labels and the range check then use those names. The constructor rejects anything below the binding mode or above the close mode with an `IllegalArgumentException` whose message includes the offending value. The constants are public so callers could switch to them later. Callers passing the literals 0, 1 and 2 keep compiling and behave exactly as before: mode 0 still inflates `R.layout.activity_questions` and sets the header state, mode 1 still returns the binding root, and mode 2 still finishes with the slide-down exit and returns TRUE. The constructor signature and the `mode` and `activity` fields stay as they are.

Here is one example under both versions. With mode 2, the current code reaches `default` and closes the screen; the new code reaches the close case and does exactly the same. With mode 3, the current code constructs fine and later finishes the activity; the new code throws `IllegalArgumentException` with the message "Unknown questions view mode: 3" during construction, before any activity state is touched. Mode -1 behaves the same way, since the check covers both ends of the range.

The header comment currently states that any other mode closes the screen, which will no longer be true. I am rewriting that sentence to say that mode 2 closes the screen and that any other mode is rejected when the provider is built. The inline comments inside the close branch about RESULT_OK and the transition ordering stay accurate, so they remain.

A test should pin down three things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException` and never calls `finish` or `setResult` on the activity. Invoking a mode-2 provider still sets result -1, finishes, applies the slide-out-down transition and returns `Boolean.TRUE`.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of three results for a questions screen, chosen by mode. Mode 0 inflates a fresh
  * questions layout and gives its header an icon state. Mode 1 returns the root view of the
- * activity's existing binding. Any other mode closes the screen with a success result and a
- * slide-down exit, returning TRUE.
+ * activity's existing binding. Mode 2 closes the screen with a success result and a
+ * slide-down exit, returning TRUE. Any other mode is rejected when the provider is built, so a
+ * wrong value fails at once instead of silently closing the screen.
  */
 package unnamed;
 
@@ -19,10 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionsViewProvider implements Function0 {
+    // Inflates a fresh questions layout and returns its binding.
+    public static final int MODE_BINDING = 0;
+    // Returns the root view of the activity's existing binding.
+    public static final int MODE_ROOT = 1;
+    // Closes the screen with a success result and returns TRUE.
+    public static final int MODE_CLOSE = 2;
+
     public final int mode;
     public final QuestionsActivity activity;
 
     public QuestionsViewProvider(QuestionsActivity questionsActivity, int mode) {
+        // Only the three known modes are meaningful; anything else is a caller mistake and must
+        // not fall through to closing the screen.
+        if (mode < MODE_BINDING || mode > MODE_CLOSE) {
+            throw new IllegalArgumentException("Unknown questions view mode: " + mode);
+        }
         this.mode = mode;
         this.activity = questionsActivity;
     }
@@ -33,7 +46,7 @@
         int mode = this.mode;
         QuestionsActivity questionsActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_BINDING:
                 defaultFilter = QuestionsActivity.DEFAULT_FILTER;
                 LayoutInflater inflater = UiUtils.getInflater(questionsActivity);
                 int defaultFlags = ItemBinding.DEFAULT_FLAGS;
@@ -46,12 +59,12 @@
                 // drawable cannot be resolved, it may be null.
                 emptyState.setState(new PainterState(contextDrawable, null, 126));
                 return itemBinding;
-            case 1:
+            case MODE_ROOT:
                 defaultFilter = QuestionsActivity.DEFAULT_FILTER;
                 View root = questionsActivity.getBinding13().getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 return root;
-            default:
+            case MODE_CLOSE:
                 defaultFilter = QuestionsActivity.DEFAULT_FILTER;
                 // -1 is Activity.RESULT_OK.
                 questionsActivity.setResult(-1);
@@ -60,6 +73,9 @@
                 // animation is 0, meaning none.
                 questionsActivity.overridePendingTransition(0, R.anim.slide_out_down);
                 return Boolean.TRUE;
+            default:
+                // The constructor rejects unknown modes, so this is never reached.
+                throw new IllegalStateException("Unknown questions view mode: " + mode);
         }
     }
 }
